Late answers from requests the user has already left still change the HiBus and category map. A search that finishes after the category is reset or changed can refill the spot list, redraw a route shape, show an error or hide the loading indicator of the newer search. Bus positions can likewise reappear after the bus button is turned off, and they stay on the map when another category is chosen or, for a while, when another route is chosen. Only the current selection should affect the map, list, messages and loading state, and resetting must not leave loading on.

The view model sends every request through a trigger and a `switchMap`, and that protects only against a newer request on the same trigger. The category search and the HiBus search have separate triggers, yet both feed `spotListLiveData`. When the user moves from one to the other, the older source stays attached and its answer is still delivered. The answer that arrives last decides the list, whichever selection is current.

The reset has the same gap. `resetCategoryViewIfTouchTwice` clears the route shape, the category and the list, but nothing tells the running searches that they are no longer wanted. If a category search is still running at that moment, the list becomes `listOf()` and is then filled again when the answer arrives, although no category is selected. The route shape behaves the same way, because its `observeForever` observer simply writes whatever arrives.

The callbacks are a second way in. `onSuccess` and `onError` post directly to shared LiveData and bypass the source that `switchMap` swaps. A coroutine-backed LiveData that loses its last observer is not cancelled at once: the library's default timeout is five seconds. A replaced request can therefore still post `Single(false)` to the loading state while its successor is running, or post an error message and an empty list. So swapping the source is necessary but not sufficient.

The bus position is the easiest case to reach, because its request never turns the loading indicator on. `hibusLocationButtonOff` cancels the timer and sets `hibusLocationLiveData` to null, but a request already on its way still delivers afterwards and puts the bus back. `onSelectCategory` is weaker still: it cancels the timer and sets the button state to false, yet it never clears the position, so the last bus stays on the map of an unrelated category.

The location request already contains a usable idiom. Its trigger holds `Single<String?>`, and the builder leaves with `return@liveData` when the content is null. Setting `Single(null)` therefore swaps in a source that never emits, which is exactly what abandoning a request needs. I make the other three triggers nullable in the same way. Returning an empty LiveData from the `switchMap` lambda would also work, but it adds a second return type to a lambda whose element type is inferred from the builder, so I prefer the form that is already in use.

For the callbacks I compare the trigger's current value with the `request` that the lambda received, using `===`. Each call creates a new `Single`, so identity separates two searches even if their conditions are equal. A generation counter would give the same answer, but it would be one more piece of state to keep in step with the trigger. Reading `value` off the main thread is permitted, which matters because the callbacks use `postValue` and may run elsewhere. One small window remains between the check and the posted value; I accept it, since it is far shorter than a whole request.

The null request must not look like a search. Today the lambdas set `isCenterTrackCurrent` to false and loading to true without looking at the content, so a null trigger would switch loading on with nothing to switch it off. I put both assignments behind a null check on the content. The route-shape lambda sets only the loading state, so only that assignment needs the check there.

Ignoring abandoned callbacks creates one new obligation. When a new search follows, it turns loading on itself and its own callback ends it. After a reset no search follows, so the reset has to end the loading state. I do that only if the last loading value is true, so that a reset with nothing running sends no additional loading event to the view.

The timer needs its own guard. `cancel` stops future runs, but a run in progress can already have called `postValue`, and that value lands on the main thread after the button has gone off. Setting `Single(null)` does not help there, because the posted route arrives later and starts a fresh request. So the location lambda accepts a route only while `_isShowBusInformationLiveData` is true and the route still equals `lastHiBusRoute`. Any other value ends in the existing early return.

Choosing a route while the bus display is on needs a decision. At present `onSelectHiBus` only stores the new route, so the old route's bus remains until the timer next fires, which can take up to 30 seconds. I keep the display on, because the user did not switch it off, but I clear the position and restart polling with the new route. The fragment calls `resetCategoryViewIfTouchTwice(SpotCategories.HIBUS)` before `onSelectHiBus`, so this path is probably rare, but the method should be correct on its own.

Take a concrete sequence: `onSelectHiBus("red")`, then the bus button on, then the button off while the location request is still running. Under the present lines `hibusLocationLiveData` becomes null and then holds the "red" position once the answer arrives, while the button state is false. Under the new lines the trigger holds `Single(null)`, the running source is detached, and the value stays null. If a timer run posts "red" a moment later, the button state is false, so `route` is null and no request is made.

A second sequence covers the lists. `onSelectHiBus("red")` is followed by `onSelectCategory` with `SpotCategories.THE_BUS`, and the HiBus spots arrive after the category spots. At present the list ends up holding the HiBus spots under the category THE_BUS. With the change, the HiBus trigger already holds a null request, so its source emits nothing and its `onSuccess` no longer ends the loading state. The list then keeps the category's spots.

No public signature changes, and the fragment's calls still compile as they are. What a caller can notice is the intended difference: an error from a request that has been replaced or abandoned no longer shows a message, empties the list or brings the buttons back. This also applies to two consecutive location polls, where only the later one can report a failure. Selecting a category now also sends a null bus position, which the view already has to handle because switching the button off sends the same value.

Tests should use a fake repository whose flows and callbacks are released by hand. They should pin down that a reset during a search leaves the list empty, the shape null and loading false, and that a late `onError` from a replaced search changes nothing. They should also check that switching between HiBus and a category in either direction keeps only the newer spots. For the bus, the position should stay null after the button goes off, both for an answer in flight and for a route posted late, and a new route chosen while the display is on should request that route at once.

@@ -63,14 +63,15 @@
 
     /**
      * Setting any of these three triggers starts a new request through its switchMap, and the
-     * source for the previous value is dropped.
-     */
-    private val searchSpotListLiveData = MutableLiveData<Single<SpotSearchCondition>>()
-    private val searchHiBusLiveData = MutableLiveData<Single<String>>()
+     * source for the previous value is dropped. A Single holding null only drops the previous
+     * source and requests nothing.
+     */
+    private val searchSpotListLiveData = MutableLiveData<Single<SpotSearchCondition?>>()
+    private val searchHiBusLiveData = MutableLiveData<Single<String?>>()
     private val searchHiBusLocationLiveData = MutableLiveData<Single<String?>>()
     /**
-     * Fed by both the category-search and the HiBus-search sources, so whichever emits last
-     * decides the list; error callbacks and resets also write to it directly.
+     * Fed by both the category-search and the HiBus-search sources; selecting one kind abandons
+     * the other's request. Error callbacks and resets also write to it directly.
      */
     val spotListLiveData = MediatorLiveData<List<Spot>>()
     val hibusLocationLiveData = MediatorLiveData<HibusLocation>()
@@ -80,7 +81,7 @@
     val selectSpotLiveData: LiveData<Int> = _selectSpotLiveData
     private val _isShowListViewLiveData = MutableLiveData<Boolean>()
     val isShowListViewLiveData: LiveData<Boolean> = _isShowListViewLiveData
-    private val searchHibusRouteShapeLiveData = MutableLiveData<Single<String>>()
+    private val searchHibusRouteShapeLiveData = MutableLiveData<Single<String?>>()
     /**
      * Filled by the switchMap built in init, and set to null when a category is changed or reset.
      */
@@ -122,29 +123,37 @@
     /**
      * Each new condition replaces the previous search source, so only the latest request's results
      * reach the list. Loading is turned on here, and the onSuccess or onError callback turns
-     * it off.
-     */
-    private val _categorySpotListLiveData = searchSpotListLiveData.switchMap {
-        isCenterTrackCurrent = false
-        // The switchMap function runs on the main thread, so value is set directly here; the
-        // repository callbacks use postValue, which may be called from any thread.
-        _loadingLiveData.value = Single(true)
+     * it off. A replaced request may keep running for a while, so its callbacks are ignored once
+     * the trigger holds another request.
+     */
+    private val _categorySpotListLiveData = searchSpotListLiveData.switchMap { request ->
+        val condition = request.peekContent()
+        if (condition != null) {
+            isCenterTrackCurrent = false
+            // The switchMap function runs on the main thread, so value is set directly here; the
+            // repository callbacks use postValue, which may be called from any thread.
+            _loadingLiveData.value = Single(true)
+        }
         // Tied to viewModelScope, so the collection stops when the ViewModel is cleared.
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val flow = mapRepository.searchCategorySpot(
-                it.peekContent(),
+                condition ?: return@liveData,
                 onSuccess = {
-                    _loadingLiveData.postValue(Single(false))
+                    if (searchSpotListLiveData.value === request) {
+                        _loadingLiveData.postValue(Single(false))
+                    }
                 },
 
                 onError = {
-                    _isShowReSearchButtonLiveData.postValue(true)
-                    _isShowCouponButtonLiveData.postValue(true)
-
-                    _loadingLiveData.postValue(Single(false))
-                    _showToastLiveData.postValue(Single(it))
-                    _isListViewClickableLiveData.postValue(false)
-                    spotListLiveData.postValue(listOf())
+                    if (searchSpotListLiveData.value === request) {
+                        _isShowReSearchButtonLiveData.postValue(true)
+                        _isShowCouponButtonLiveData.postValue(true)
+
+                        _loadingLiveData.postValue(Single(false))
+                        _showToastLiveData.postValue(Single(it))
+                        _isListViewClickableLiveData.postValue(false)
+                        spotListLiveData.postValue(listOf())
+                    }
                 }
             )
             // Values of the repository flow become this builder's values, which reach
@@ -157,19 +166,26 @@
      * Same pattern as the category search, keyed by route string; its error path leaves the
      * buttons untouched.
      */
-    private val _hibusSpotListLiveData = searchHiBusLiveData.switchMap {
-        isCenterTrackCurrent = false
-        _loadingLiveData.value = Single(true)
+    private val _hibusSpotListLiveData = searchHiBusLiveData.switchMap { request ->
+        val route = request.peekContent()
+        if (route != null) {
+            isCenterTrackCurrent = false
+            _loadingLiveData.value = Single(true)
+        }
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val flow = mapRepository.searchHiBus(
-                it.peekContent(),
+                route ?: return@liveData,
                 onSuccess = {
-                    _loadingLiveData.postValue(Single(false))
+                    if (searchHiBusLiveData.value === request) {
+                        _loadingLiveData.postValue(Single(false))
+                    }
                 },
                 onError = { errMessageResId ->
-                    _loadingLiveData.postValue(Single(false))
-                    _showToastLiveData.postValue(Single(errMessageResId))
-                    spotListLiveData.postValue(listOf())
+                    if (searchHiBusLiveData.value === request) {
+                        _loadingLiveData.postValue(Single(false))
+                        _showToastLiveData.postValue(Single(errMessageResId))
+                        spotListLiveData.postValue(listOf())
+                    }
                 }
             )
 
@@ -177,13 +193,20 @@
         }
     }
 
-    private val _hibusLocationLiveData = searchHiBusLocationLiveData.switchMap {
+    private val _hibusLocationLiveData = searchHiBusLocationLiveData.switchMap { request ->
+        // A timer run that overlaps a cancel may still post its route, so a route counts only
+        // while the bus display is on and that route is still the selected one.
+        val route = request.peekContent()?.takeIf {
+            _isShowBusInformationLiveData.value == true && it == lastHiBusRoute
+        }
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val flow = mapRepository.hibusLocation(
-                it.peekContent() ?: return@liveData,
+                route ?: return@liveData,
                 onSuccess = { },
                 onError = { errMessageResId ->
-                    _showToastLiveData.postValue(Single(errMessageResId))
+                    if (searchHiBusLocationLiveData.value === request) {
+                        _showToastLiveData.postValue(Single(errMessageResId))
+                    }
                 }
             )
 
@@ -208,17 +231,24 @@
 
         // This local val shadows the property of the same name; the observer below writes through
         // this. to reach the property. Unlike the other searches, it runs on Dispatchers.IO.
-        val hibusRouteShapeLiveData = searchHibusRouteShapeLiveData.switchMap {
-            _loadingLiveData.value = Single(true)
+        val hibusRouteShapeLiveData = searchHibusRouteShapeLiveData.switchMap { request ->
+            val route = request.peekContent()
+            if (route != null) {
+                _loadingLiveData.value = Single(true)
+            }
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val flow = routeRepository.searchHibusRouteShape(
-                    it.peekContent(),
+                    route ?: return@liveData,
                     onSuccess = {
-                        _loadingLiveData.postValue(Single(false))
+                        if (searchHibusRouteShapeLiveData.value === request) {
+                            _loadingLiveData.postValue(Single(false))
+                        }
                     },
                     onError = { errMessageResId ->
-                        _loadingLiveData.postValue(Single(false))
-                        _showToastLiveData.postValue(Single(errMessageResId))
+                        if (searchHibusRouteShapeLiveData.value === request) {
+                            _loadingLiveData.postValue(Single(false))
+                            _showToastLiveData.postValue(Single(errMessageResId))
+                        }
                     }
                 )
 
@@ -245,6 +275,11 @@
      */
     fun resetCategoryViewIfTouchTwice(category: SpotCategories) : Boolean {
         if(_currentSpotCategoryLiveData.value?.index == category.index) {
+            abandonSearches()
+            // No new search follows here that would turn loading off again.
+            if (_loadingLiveData.value?.peekContent() == true) {
+                _loadingLiveData.value = Single(false)
+            }
             hibusRouteShapeLiveData.value = null
             hibusLocationButtonOff()
             _currentSpotCategoryLiveData.value = null
@@ -259,10 +294,10 @@
     }
 
     fun onSelectCategory(category: SpotCategories, centerLocation: LatLng) {
-        // Bus polling and the route shape belong to the previous category, so they are cleared
-        // before the new search.
-        cancelBusLocationInfoTimer()
-        _isShowBusInformationLiveData.value = false
+        // Running searches, bus positions and the route shape belong to the previous category, so
+        // they are cleared before the new search.
+        abandonSearches()
+        hibusLocationButtonOff()
         hibusRouteShapeLiveData.value = null
 
         _currentSpotCategoryLiveData.value = category
@@ -317,8 +352,14 @@
     }
 
     fun onSelectHiBus(route: String) {
+        abandonSearches()
         _currentSpotCategoryLiveData.value = SpotCategories.HIBUS
         lastHiBusRoute = route
+        // The bus display stays on, but it must not keep showing the previous route's bus.
+        if (_isShowBusInformationLiveData.value == true) {
+            dropBusLocation()
+            hibusLocationButtonOn()
+        }
         searchHiBusLiveData.value = Single(lastHiBusRoute!!)
         searchHibusRouteShapeLiveData.value = Single(route)
         setListViewClickable(false)
@@ -375,13 +416,31 @@
     }
 
     /**
-     * Also used by resetCategoryViewIfTouchTwice; clearing hibusLocationLiveData removes the shown
-     * bus position.
+     * Also used by resetCategoryViewIfTouchTwice and onSelectCategory.
      */
     fun hibusLocationButtonOff() {
         _isShowBusInformationLiveData.value = false
+        dropBusLocation()
+    }
+
+    /**
+     * Stops polling and drops a running location request, so that its answer cannot bring the bus
+     * back; clearing hibusLocationLiveData removes the shown bus position.
+     */
+    private fun dropBusLocation() {
         cancelBusLocationInfoTimer()
+        searchHiBusLocationLiveData.value = Single(null)
         hibusLocationLiveData.value = null
+    }
+
+    /**
+     * Drops the running category, HiBus and route-shape requests. The loading state is left alone,
+     * so a caller that starts no new search has to end it.
+     */
+    private fun abandonSearches() {
+        searchSpotListLiveData.value = Single(null)
+        searchHiBusLiveData.value = Single(null)
+        searchHibusRouteShapeLiveData.value = Single(null)
     }
 
     /**
